Back navigation and section switching assume that everything is already in place. Pressing back with an empty history, or before the first section has loaded, crashes the app. So does showing or tapping the error image when there is no section, or when its error block, command or layout is missing, and so does a navigation request without a tag. A "downloadcms:" tag with nothing before the comma still opens content.

Back should show the usual alert when there is nowhere to go, and otherwise return to the remaining history entry. Incomplete errors and tags should be ignored quietly.

The trouble comes from one assumption made in several places: that a section has loaded, that it is fully described, and that the history holds at least one entry. None of that holds for the whole life of the activity. `currectSection` is set only through `setSection`, while `switchContent` puts a `LoadingFragment` in `mContent` first, so there is always a stretch in which something has been requested and no section is known.

The back press is the clearest case. When the history does not hold more than one entry, the code goes straight to `currectSection.id` and to `appLA.loadings.get(appLA.loadings.size() - 1)`. With one entry and no section loaded, the first expression throws a null pointer exception. With an empty history and a loaded section, the index is -1 and the lookup throws instead. The branch is written for exactly one entry but also receives zero.

For an empty history I use `Utilities.Alert(this)`, which is what the present code already does when the only entry is the section on screen. Both situations mean the same thing to the user: there is nothing earlier to return to. Finishing the activity directly would be a new way out, and ignoring the key would leave the user with a dead button, so the existing alert is the right answer.

One entry with no loaded section needs more care, because two different situations look alike. The entry may be the very section that is still loading, in which case reopening it would only restart the load and the alert is correct. Or nothing has been requested in this activity instance although the shared application object still carries an entry, which probably happens when the activity is recreated. There the entry should be opened, since the user is not looking at it.

To tell them apart I keep the last requested tag in `requestedTag`, assigned in the section branch of `switchContent`. A small method, `isCurrentTarget`, compares the history target with the id of the loaded section, and with the requested tag only when there is no section or it has no id. I considered reading the "section" argument back from `mContent`, but `setContent` can probably replace that fragment with one that carries no such argument, and then back would reopen the same entry again and again without ever reaching the alert.

Take a history holding only "home", with "home" requested and no section loaded. Under the present lines `currectSection.id` fails on null. Under the new ones `requestedTag` is "home", it equals the target, and the alert appears. If nothing has been requested, `requestedTag` is null, no target matches, and `switchContent("home", false, ...)` runs with the entry's own extras. That call also records the tag, so a second back press before loading completes gives the alert.

Once a section with an id is loaded, the comparison is the same as today: the id against the target of the single entry, reopening on a difference and alerting on a match. I also leave the branch for longer histories alone. It does not read `currectSection`, so it does not share this fault, and changing which entry it picks would be a separate decision about navigation.

The error handling makes the same assumption. `showError` begins with `getSection().error.show`, so a failure that arrives before any section has loaded turns into a crash inside the code meant to report it. `setSection` reads `mCurrentSection.error.show` just after assigning the field, so a section whose definition has no error block brings down navigation even though nothing is wrong with the section itself.

Both now ask one question through `hasErrorToShow`: is there a section, does it have an error block, and is that block flagged to show. With no section there is no image to download, so `showError` returns without touching the layout. I do not invent a default image or message, because the activity has nothing configured to draw one from. A side effect worth stating is that `setSection(null)` no longer throws; it simply leaves the activity without a current section.

Inside `showError` I read the section once and return early, which lets the rest of the method rely on a checked value. The layout test is turned round to `"splash".equals(section.error.layout)`, so a missing layout falls into the wrapping case along with every value other than "splash". The download arguments, the click listener, the image id and the clearing of old children stay as they are.

The tap handler needs its own check, because a section can have an error to show but no command. Today the tap hides the image and then throws on `command.equals("retry")`. With the constant on the left a missing command is just not a retry: the image disappears and the frame is not reloaded. I do not reuse `hasErrorToShow` here, since the command is what matters for the tap and the show flag has never been part of that decision.

Then there are the requests themselves. A null tag, which is what an intent without the "TAG" extra would produce, cannot match any of the kinds `switchContent` handles, and it fails at the latest on `tag.toLowerCase()`. Returning before the section test covers every overload that passes its tag on to this method, and leaves the content, history and requested tag untouched. `AppManager` and `DefinitionUpdateService` both build intents for `SlidingMainActivity`; nothing in how they do so has to change, as no signature does.

For the "downloadcms:" form the existing test counts the parts after splitting on the comma, and that is not enough. The text ",42" splits into an empty string and "42", so the count is two and `switchContent("42", ...)` runs with an empty "TAG". Checking both parts for visible text makes that input do nothing, while "news,42" still passes "news" as "TAG" and "42" as "id". I test a trimmed copy but pass the parts on untrimmed, so a complete tag gives exactly the values it gives now. A caller that relies on an empty first part would notice the difference, and that is intended.

Tests should pin down the back press with an empty history, with one entry that is still loading, with one entry and nothing requested, and with one entry that differs from the loaded section. Beyond that I would cover `showError` with no section and with no error block, a tap with a missing command, a missing layout, a null tag leaving the history size unchanged, and the pair ",42" and "news,42". The case of one entry matching the loaded section belongs there too, to show that the ordinary alert still appears.

@@ -44,9 +44,14 @@
     private ListView mDrawerList;
     /**
      * Set only through setSection and returned by both getSection and getSectionDetail;
-     * onBackPressed dereferences it when the history holds one entry, so it must be set by then.
+     * it stays null until the first section has loaded, so every reader has to allow for that.
      */
     protected Section currectSection;
+    /**
+     * Tag of the section last requested through switchContent, null while this instance has
+     * requested none. It stands in for currectSection on a back press until a section has loaded.
+     */
+    private String requestedTag;
     private int positionMenuItemSelected;
     Context __context;
     /**
@@ -153,11 +158,22 @@
 
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the section has an error flagged to show. There may be no section yet, and a
+     * section's definition may come without an error block.
+     */
+    private static boolean hasErrorToShow(Section section) {
+        return section != null && section.error != null && section.error.show;
+    }
+
     private void onClickImageError(View v) {
         // Tapping the error image always hides it, but it reloads the frame only when the
-        // section's error command is "retry".
+        // section's error command is "retry". Without a section, an error block or a command the
+        // tap does nothing more than hide the image.
         v.setVisibility(View.GONE);
-        if (getSection().error.command.equals("retry")) {
+        Section section = getSection();
+        if (section != null && section.error != null
+                && "retry".equals(section.error.command)) {
             loadFrame();
         }
     }
@@ -212,17 +228,30 @@
                     appLA.loadings.remove(dd - 1);
                 }
                 switchContent(cmd_target, true, extras);
-            } else {
+            } else if (appLA.loadings.size() == 1) {
                 // Si es diferente a la ultima seccion del historial vuelve a ella
-                if (!currectSection.id.equals(
-                        appLA.loadings.get(appLA.loadings.size() - 1).target))
-                    switchContent(appLA.loadings.get(appLA.loadings.size() - 1).target, false,
-                            appLA.loadings.get(appLA.loadings.size() - 1).extras);
+                SectionLoaded lastSection = appLA.loadings.get(0);
+                if (!isCurrentTarget(lastSection.target))
+                    switchContent(lastSection.target, false, lastSection.extras);
                 else
                     Utilities.Alert(this);
-
-            }
-        }
+            } else {
+                // An empty history leaves nothing to go back to, just like standing on its only
+                // entry, so the user gets the same alert.
+                Utilities.Alert(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target is the section the user is on. While no section with an id has
+     * loaded, the tag last requested is compared instead; if nothing was requested either, no
+     * target matches and the caller is free to open it.
+     */
+    private boolean isCurrentTarget(String target) {
+        if (currectSection != null && currectSection.id != null)
+            return currectSection.id.equals(target);
+        return requestedTag != null && requestedTag.equals(target);
     }
 
 
@@ -256,7 +285,7 @@
         currectSection = mCurrentSection;
 
         // ErrorMessage
-        if (mCurrentSection.error.show) {
+        if (hasErrorToShow(mCurrentSection)) {
 
             ImageView mImgError;
             mImgError = new ImageView(getBaseContext());
@@ -294,37 +323,37 @@
 
     @Override
     public void showError() {
-        ImageView mImgError;
-
-        // When the section's error is not flagged to show, nothing is displayed.
-        if (getSection().error.show) {
-
-            mImgError = new ImageView(getBaseContext());
-            ImageLoader.download(getApplicationContext(), mImgError,
-                    getSection().error.image, ConfigManager.getWidth(), 0, false, true, View.VISIBLE);
-            mImgError.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onClickImageError(v);
-                }
-            });
-
-            LinearLayout mLayoutError = ((LinearLayout) findViewById(R.id.content_error));
-            mLayoutError.setVisibility(View.VISIBLE);
-
-            // A "splash" error layout fills the parent height; any other value wraps the image.
-            if (getSection().error.layout.equals("splash")) {
-
-                mLayoutError.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            } else {
-                mLayoutError.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            // Old children are removed first, so repeated calls leave a single error image.
-            mLayoutError.removeAllViews();
-            mImgError.setId(123457);
-            mLayoutError.addView(mImgError);
-        }
+        Section section = getSection();
+
+        // Nothing is displayed when no section has loaded yet, or when the section's error is
+        // missing or not flagged to show.
+        if (!hasErrorToShow(section))
+            return;
+
+        ImageView mImgError = new ImageView(getBaseContext());
+        ImageLoader.download(getApplicationContext(), mImgError,
+                section.error.image, ConfigManager.getWidth(), 0, false, true, View.VISIBLE);
+        mImgError.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onClickImageError(v);
+            }
+        });
+
+        LinearLayout mLayoutError = ((LinearLayout) findViewById(R.id.content_error));
+        mLayoutError.setVisibility(View.VISIBLE);
+
+        // A "splash" error layout fills the parent height; any other value, or none at all, wraps
+        // the image.
+        if ("splash".equals(section.error.layout)) {
+            mLayoutError.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            mLayoutError.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Old children are removed first, so repeated calls leave a single error image.
+        mLayoutError.removeAllViews();
+        mImgError.setId(123457);
+        mLayoutError.addView(mImgError);
     }
 
     @Override
@@ -343,6 +372,11 @@
     public void switchContent(String tag, boolean addToHistory, Bundle extras) {
         // Instancio la appLA para el manejo de la pila del menu
         TerraLApplication appLA = ((TerraLApplication) getApplication());
+        // A request without a tag, such as an intent lacking the "TAG" extra, names nothing to
+        // open, so the current content and the history stay as they are.
+        if (tag == null)
+            return;
+
         // Three kinds of tag are handled: section tags, tags containing "app:" and tags containing
         // "downloadcms:", the last two matched anywhere in the lowercased tag; any other tag is
         // silently ignored.
@@ -352,6 +386,9 @@
             // LoadingFragment receives the tag.
             if(extras==null) extras = new Bundle();
             extras.putString("section", tag);
+
+            // Lets a back press recognise this section before setSection has been called for it.
+            requestedTag = tag;
 
             mContent = new LoadingFragment();
             mContent.setArguments(extras);
@@ -392,7 +429,10 @@
 
                 loAux = loAux[1].split(",");
 
-                if (loAux.length > 1) {
+                // Text such as ",42" still splits into two parts, the first one empty, so both
+                // parts are checked for content and not only counted.
+                if (loAux.length > 1 && loAux[0].trim().length() > 0
+                        && loAux[1].trim().length() > 0) {
                     Bundle data = new Bundle();
                     data.putString("TAG", loAux[0]);
                     data.putString("id", loAux[1]);
